The instructions panel of the caliper goal step misbehaves while it is moving, and it does not survive a rebuild of the screen. During the slide-in, isPopupOpened is still false and the next button still works, so the step can be left with the panel half up. Repeated taps restart the slide, and the goal fields behind the panel still react. Please make the panel count as open from the first moment, honour an open or close request made during a slide once that slide ends, block the fields until the panel is gone, and bring an open panel back after recreation.

The panel has two moving parts, a slide of LayHowToMeasure and a fade of mNestedScroll, and the present code changes its own state only when the slide ends. In showInstructionsPopup, the assignment isPopupOpened = true and the two calls that disable and hide the next button all sit in onAnimationEnd. Between the tap and that callback, the screen shows a moving panel while the fragment claims that no panel exists.

That gap matters outside the fragment. BodyGoalStepsActivity checks whether its current fragment is a NewGoalFatCaliperFragment, and it probably reads isPopupOpened to decide whether going back should close the panel or leave the step. During the slide-in it would read false and leave. The next button is a similar case, because it stays enabled until the slide has finished.

Neither method looks at what is already happening. Take two quick taps on mTxtClickHere. Under the present lines, each tap calls startAnimation(slideFromBottomAnim), so the second tap sends the panel back to the start of its slide. Under the new lines, the first tap sets isPopupRequested to true and starts the slide, and the second tap finds isPopupRequested already true and returns. The panel rises once.

The second example is a close request in the middle of the slide-in. Today hideInstructionsPopup starts slideToBottomAnim at once, so the panel jumps to wherever that animation begins, and isPopupOpened stays false throughout. With the new code, isPopupOpened is true from the tap. The close request sets isPopupRequested to false, and because isPopupSliding is true, nothing else moves yet. When the slide-in ends, the listener sees that the panel is no longer wanted and starts the slide-out. Only after that slide does isPopupOpened become false and the next button return.

I therefore keep two private facts beside the public one. isPopupRequested says what the user last asked for, and isPopupSliding says whether a slide is running. At the end of each slide the code compares the result with the request and starts the opposite slide if they differ. This covers any sequence of taps without a queue, because only the latest request counts.

One alternative is to ignore every request during a slide. That is shorter, but it would swallow a close request that arrives early, and the user would have to ask again. Another is to reverse from the current position with property animations. That would look smoother, but it would replace the four animation resources loaded in onCreate, and their timing and distances would have to be rebuilt in code. Waiting for the running slide keeps those resources in use.

isPopupOpened stays a public var of the same type, since other code may rely on it. Its meaning at the closing end does not change: it remains true until the slide-out has finished. Only the opening end moves, from the end of the slide-in to its start. A caller will notice one further difference, which is that hideInstructionsPopup now does nothing when no panel is open or when a close is already requested. Today such a call plays the slide-out again.

The fields behind the panel need separate care. At present mNestedScroll is only faded, never hidden, so it can still receive touches wherever the panel does not consume them. The click handlers of mTxtMinGoal, mTxtMaxGoal and mTxtIDontWant therefore return early while isPopupOpened is true, which includes both slides. Once the slide-in is complete and the panel is still wanted, mNestedScroll also becomes INVISIBLE. I clear its animation at the same time, because a view that still holds an animation can be drawn and touched even when it is not visible. The slide-out makes it VISIBLE again before the fade-in starts.

Recreation is the other half of the work. The present lines save nothing about the panel, so a rebuilt fragment starts with isPopupOpened false. I save isPopupRequested rather than isPopupOpened, because a panel that is on its way out should come back closed. onCreate reads the value into both flags, and onViewStateRestored then puts the panel up without an animation and takes the next button away.

I choose onViewStateRestored over onCreateView because it runs later, when the activity's own views are more likely to be ready for disableNextButton and hideButtonNextButton. It still has to be checked that BodyGoalStepsActivity keeps the restored fragment instead of replacing it, and that it does not show its next button again afterwards.

A restored panel also exposes a timing detail. The height field is computed in a post on LayParent, while the panel's minimum height is set in a post on LayScrollChild. If the second ran first, the panel would get a minimum height of 0. The post on LayParent now also applies the computed height when the panel is open, so the order of the two posts no longer matters.

The view can also be destroyed in the middle of a slide, and then the end callback may never arrive. With a sliding flag, that would block every later slide if the same fragment instance built a new view. onDestroyView therefore detaches both listeners, resets isPopupSliding and sets isPopupOpened to the requested state. If the interrupted sequence was going to close the panel, it also gives the next button back, because the callback that normally does so is gone.

The rest follows from this. One listener object serves both slides and tells them apart by comparing the animation with slideFromBottomAnim, and it is attached before startAnimation. The calls on the next button move into one helper that keeps the existing check on activity and isAdded. The header comment and the comments on isPopupOpened and onCreate describe the old timing or the old structure, so they change as well.

BodyGoalCaliperTest already constructs the fragment with its no-argument constructor, and that keeps working. An instrumented test should pin down that isPopupOpened is true and the next button disabled right after the opening tap, and that a close request during the slide-in ends with the panel GONE and the button back. It should also check that a tap on mTxtMinGoal during a slide opens no dialog. A last case should recreate the activity with the panel open and again during a slide-out, expecting an open panel first and a closed one second.

@@ -5,8 +5,9 @@
  * inflates the layout, wires the listeners and fills the fields through setData. The min and max
  * fields share the activity's dialogKeyboards, and every chosen value is reported to the activity
  * together with the other field. The show and hide popup methods pair a slide with a fade of the
- * scroll view, and they flip isPopupOpened and the activity's next button only when the slide
- * ends.
+ * scroll view. The panel counts as open, and the activity's next button is away, from the start of
+ * the slide-in to the end of the slide-out. A request made during a slide is carried out when that
+ * slide ends, and an open panel is put back when the view is rebuilt.
  */
 package com.renlelia.ui.view.fragments.buildBodyGoalScreens.caliperScreens
 
@@ -33,6 +34,11 @@
 @AndroidEntryPoint
 class NewGoalFatCaliperFragment : Hilt_NewGoalFatCaliperFragment() {
 
+    private companion object {
+        /*saved state key: whether the instructions popup was wanted open*/
+        const val KEY_POPUP_REQUESTED = "instructions_popup_requested"
+    }
+
     /* init binding*/
     private lateinit var binding: FragmentNewFatCaliperBinding
 
@@ -45,20 +51,47 @@
     private var fadeInAnim: Animation? = null
     private var fadeOutAnim: Animation? = null
     /**
-     * This is true only from the end of the slide-in to the end of the slide-out, so it reads
-     * false while the panel is still sliding in.
+     * This is true from the start of the slide-in to the end of the slide-out, so it reads true
+     * whenever any part of the panel can be on the screen.
      */
     var isPopupOpened = false
+
+    /*what was asked for last; it can differ from what is shown while a slide is running*/
+    private var isPopupRequested = false
+
+    /*true while either slide is running*/
+    private var isPopupSliding = false
+
+    /*  shared by both slides, which are told apart by the animation that ended*/
+    private val popupSlideListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            isPopupSliding = false
+
+            if (animation === slideFromBottomAnim) {
+                onPopupSlidIn()
+            } else {
+                onPopupSlidOut()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
 
     private var buttonsModel: ButtonsModel? = null
     private var selectedAddBodyGoalsModel: AddBodyGoalsModel? = null
 
     /**
-     * The animations are loaded here, before any popup method can run, because both popup methods
-     * dereference them with !!.
+     * The animations are loaded here, before any popup method can run, because slidePopupIn and
+     * slidePopupOut dereference them with !!.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // onViewStateRestored puts the panel back once the view exists.
+        isPopupRequested = savedInstanceState?.getBoolean(KEY_POPUP_REQUESTED) ?: false
+        isPopupOpened = isPopupRequested
 
         activity?.apply {
             slideFromBottomAnim = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom_goal_desc)
@@ -96,12 +129,56 @@
         return binding.root
     }
 
+    /**
+     * A panel that was open before the view was rebuilt comes back at once, without a slide.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (isPopupRequested) {
+            setNextButtonAvailable(false)
+            revealInstructionsPanel()
+            concealGoalFields()
+        }
+    }
+
+    /**
+     * The request is saved rather than isPopupOpened, so a panel that is sliding out stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_REQUESTED, isPopupRequested)
+    }
+
+    /**
+     * A slide that is cut short here may never report its end, so its outcome is settled now.
+     */
+    override fun onDestroyView() {
+        slideFromBottomAnim?.setAnimationListener(null)
+        slideToBottomAnim?.setAnimationListener(null)
+
+        if (isPopupSliding && !isPopupRequested) {
+            setNextButtonAvailable(true)
+        }
+        isPopupSliding = false
+        isPopupOpened = isPopupRequested
+
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         binding.layoutProgressBodyGoalMeasure.mAdvancedWebView.setCookiesEnabled(true)
         // This runs after layout so the real parent height is known, and each dimension is
         // truncated on its own. For example, a 1000 px parent with dimensions of 50 and 140 px
         // gives a height of 810.
-        binding.LayParent.post { height = binding.LayParent.height - (resources.getDimension(R.dimen.size_25_dp).toInt() + resources.getDimension(R.dimen.size_70_dp).toInt()) }
+        binding.LayParent.post {
+            height = binding.LayParent.height - (resources.getDimension(R.dimen.size_25_dp).toInt() + resources.getDimension(R.dimen.size_70_dp).toInt())
+
+            // A restored panel can be on the screen before the height is known.
+            if (isPopupOpened) {
+                binding.layoutProgressBodyGoalMeasure.LayScrollChild.minimumHeight = height
+            }
+        }
 
         binding.mTxtClickHere.setOnClickListener {
             showInstructionsPopup()
@@ -111,8 +188,11 @@
         }
 
         // Each tap shows the dialog and then sets a listener bound to the min field on the shared
-        // dialogKeyboards object; the max field's click does the same for itself.
+        // dialogKeyboards object; the max field's click does the same for itself. Taps are ignored
+        // while the instructions panel is open or moving.
         binding.mTxtMinGoal.setOnClickListener {
+            if (isPopupOpened) return@setOnClickListener
+
             if (activity != null && isAdded) {
                 (activity as BodyGoalStepsActivity?)!!.dialogKeyboards
                         .showKeyboardDialog(binding.mTxtMinGoal.text.toString(), 5)
@@ -140,6 +220,8 @@
         // This mirrors the min field's handler, but the chosen value is written into the max
         // field.
         binding.mTxtMaxGoal.setOnClickListener {
+            if (isPopupOpened) return@setOnClickListener
+
             if (activity != null && isAdded) {
                 (activity as BodyGoalStepsActivity?)!!.dialogKeyboards
                         .showKeyboardDialog(binding.mTxtMaxGoal.text.toString(), 5)
@@ -165,6 +247,8 @@
         // This writes "0" into both fields without calling listenerNewMinMaxGoal; the zeros reach
         // the activity later through saveMinMaxGoals.
         binding.mTxtIDontWant.setOnClickListener {
+            if (isPopupOpened) return@setOnClickListener
+
             if (activity != null) {
                 binding.mTxtMinGoal.text = "0"
                 binding.mTxtMaxGoal.text = "0"
@@ -197,59 +281,90 @@
     }
 
     private fun showInstructionsPopup() {
-
+        if (isPopupRequested) return
+
+        isPopupRequested = true
+        // During a slide-out the request waits for onPopupSlidOut.
+        if (!isPopupSliding) slidePopupIn()
+    }
+
+    /**
+     * The panel stays visible during the slide-out and becomes GONE only once the animation ends.
+     * A call during the slide-in takes effect when that slide ends, and a call without an open
+     * panel does nothing.
+     */
+    fun hideInstructionsPopup() {
+        if (!isPopupRequested) return
+
+        isPopupRequested = false
+        // During a slide-in the request waits for onPopupSlidIn.
+        if (!isPopupSliding) slidePopupOut()
+    }
+
+    private fun slidePopupIn() {
+        isPopupSliding = true
+        isPopupOpened = true
+        setNextButtonAvailable(false)
+        revealInstructionsPanel()
+
+        slideFromBottomAnim!!.setAnimationListener(popupSlideListener)
+        binding.layoutProgressBodyGoalMeasure.LayHowToMeasure.startAnimation(slideFromBottomAnim)
+        binding.mNestedScroll.startAnimation(fadeOutAnim)
+    }
+
+    private fun slidePopupOut() {
+        isPopupSliding = true
+        binding.mNestedScroll.visibility = View.VISIBLE
+
+        slideToBottomAnim!!.setAnimationListener(popupSlideListener)
+        binding.layoutProgressBodyGoalMeasure.LayHowToMeasure.startAnimation(slideToBottomAnim)
+        binding.mNestedScroll.startAnimation(fadeInAnim)
+    }
+
+    private fun onPopupSlidIn() {
+        if (isPopupRequested) {
+            concealGoalFields()
+        } else {
+            slidePopupOut()
+        }
+    }
+
+    private fun onPopupSlidOut() {
+        if (isPopupRequested) {
+            slidePopupIn()
+        } else {
+            binding.layoutProgressBodyGoalMeasure.LayHowToMeasure.visibility = View.GONE
+            isPopupOpened = false
+            setNextButtonAvailable(true)
+        }
+    }
+
+    private fun revealInstructionsPanel() {
         binding.layoutProgressBodyGoalMeasure.LayHowToMeasure.visibility = View.VISIBLE
 
         // This is posted so it applies after the panel becomes visible; if LayParent's post has
-        // not run yet, it sets a minimum height of 0.
+        // not run yet, that post sets the minimum height again with the real value.
         binding.layoutProgressBodyGoalMeasure.LayScrollChild.post {
             binding.layoutProgressBodyGoalMeasure.LayScrollChild.minimumHeight = height
         }
-
-        binding.layoutProgressBodyGoalMeasure.LayHowToMeasure.startAnimation(slideFromBottomAnim)
-        binding.mNestedScroll.startAnimation(fadeOutAnim)
-
-        // The listener is attached right after startAnimation, and it still receives the end
-        // callback because the animation finishes later.
-        slideFromBottomAnim!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-
-                isPopupOpened = true
-
-                if (activity != null && isAdded) {
-                    (activity as BodyGoalStepsActivity?)?.disableNextButton()
-                    (activity as BodyGoalStepsActivity?)?.hideButtonNextButton()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-    }
-
-    /**
-     * The panel stays visible during the slide-out and becomes GONE only once the animation ends.
-     */
-    fun hideInstructionsPopup() {
-        binding.layoutProgressBodyGoalMeasure.LayHowToMeasure.startAnimation(slideToBottomAnim)
-        binding.mNestedScroll.startAnimation(fadeInAnim)
-
-        slideToBottomAnim!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                binding.layoutProgressBodyGoalMeasure.LayHowToMeasure.visibility = View.GONE
-                isPopupOpened = false
-
-                if (activity != null && isAdded) {
-                    (activity as BodyGoalStepsActivity?)?.enableNextButton()
-                    (activity as BodyGoalStepsActivity?)?.showButtonNextButton()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+    }
+
+    private fun concealGoalFields() {
+        // A view that still holds an animation can be drawn and touched even when it is invisible.
+        binding.mNestedScroll.clearAnimation()
+        binding.mNestedScroll.visibility = View.INVISIBLE
+    }
+
+    private fun setNextButtonAvailable(isAvailable: Boolean) {
+        if (activity != null && isAdded) {
+            if (isAvailable) {
+                (activity as BodyGoalStepsActivity?)?.enableNextButton()
+                (activity as BodyGoalStepsActivity?)?.showButtonNextButton()
+            } else {
+                (activity as BodyGoalStepsActivity?)?.disableNextButton()
+                (activity as BodyGoalStepsActivity?)?.hideButtonNextButton()
+            }
+        }
     }
 
     /**
